The online entry detail screen only displays an entry: title, description, category, formatted date, mood icon and an optional photo. There is no way to pass the entry on to another app. To send it to someone or save it elsewhere, a user has to copy each field by hand, and the text views are not selectable.

The screen's toolbar should offer a share action. It should send the entry as plain text through the system share sheet, using the same formatted date the screen shows. Fields that are missing or empty should be left out rather than showing up as "null".

Today `onCreate` reads the entry from the Intent extras `content`, `description`, `category`, `date`, `emoji` and `imagelarge` and writes them into the text and image views. The date extra is split on commas and rearranged into a display string: `listdate[4]`, then the three date parts joined with dashes, then the time with spaces stripped. That string goes straight into `date.setText(...)` and is not kept anywhere. The toolbar is set up as the support action bar, and the only action it handles is `android.R.id.home` in `onOptionsItemSelected`. Nothing on the screen lets the entry leave the app.

The cause is simple. The activity never creates an options menu, and it throws away the values it has just assembled. To add sharing, I need to keep the text I build in `onCreate`, put an item in the toolbar, and react to it.

I keep the formatted date in a local `dateText` and use that one string for both `date.setText` and the shared text, so the two cannot drift apart. The shared text is built once in `onCreate`, right after `imagelarge` is read, and stored in a field `shareText`. The subject, which is the title, is stored in `shareSubject`. Building it once means the menu handler does no Intent parsing and cannot diverge from what was shown.

The text comes from a small helper. It takes the title, description, category, date text and picture URL. It appends the title, date and category on their own lines, but only when they are non-null and non-empty. The description goes after a blank line, and the picture URL after another, again only when present. Finally it trims the result. This deliberately differs from the display code, which uses `"" + in.getStringExtra(...)` and so shows the word "null" when an extra is missing. Sending "null" to another app would be worse than leaving the line out. I do not change the display behaviour, because that is outside this feature.

An example: date extra "12,05,2016,10: 30 AM,Thursday", content "Trip", category "Travel", description "Went hiking", and no `imagelarge`. The screen shows "Thursday 12-05-2016 10:30AM", exactly as today. The shared text becomes "Trip", then "Thursday 12-05-2016 10:30AM", then "Travel", a blank line, and "Went hiking". The subject is "Trip". If `imagelarge` is "http://.../a.jpg", the photo is shown as before and the URL is added as the last line of the shared text. If `content` is missing, the title view still reads "null" as it does now. The shared text simply starts with the date line, and the subject falls back to an empty string.

For the menu, there is no menu resource for this screen, and I do not want to invent a layout file for a single item. So `onCreateOptionsMenu` adds the item in code: `menu.add` with a private constant id `MENU_SHARE`, the platform icon `android.R.drawable.ic_menu_share`, and the title "Share". The constant is 1, and `android.R.id.home` is a framework resource id, so the existing check cannot collide with it. To show the item in the toolbar, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than calling `MenuItem.setShowAsAction` directly. The activity is built on the support library, and the compat call stays safe on older API levels. That means two new imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. The v4 classes come with the v7 appcompat the file already imports.

In `onOptionsItemSelected`, the share id is checked before the home branch. It calls a method that builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps it in `Intent.createChooser` with "Share via", starts it, and returns true. The home branch is untouched. It still cancels notification 1, saves "activityback" and finishes, then falls through to `super`.

An alternative would be a long-press on the description to copy it to the clipboard. That covers only one field, is hard to discover, and would need `ClipboardManager` code that the file does not touch today. Another would be to forward the raw Intent extras. That would leak the internal comma-separated date format instead of the readable one. The share sheet with composed text fits the screen's job best.

One interaction I leave as it is on purpose. Opening the chooser takes the user out of the activity, so on return `onRestart` runs as it does after any other departure. The password screen is started if the saved status is "activity", and the alarm is restarted. Sharing a diary entry should not skip the lock, so I make no exception for it. The photo click and back handling are unchanged. Callers that start this activity with the same extras keep working, and the fragment test that only checks the target class name is unaffected. The class comment gets one sentence about the share action so it stays accurate.

A test, for example a Robolectric one like the existing fragment test, should check three things. The toolbar menu contains an item titled "Share". Selecting it starts a chooser whose inner Intent is `ACTION_SEND` with the composed text for the example above. With `imagelarge` absent and `description` empty, neither the URL line nor a trailing blank line appears, and the text never contains "null".

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,13 @@
 
 /**
  * Shows one online entry passed in through Intent extras; its photo opens LargeOnlineActivity with
- * the large picture URL.
+ * the large picture URL. A share action in the toolbar sends the entry as plain text.
  */
 public class SecretDetailOnlineActivity extends AppCompatActivity {
+	private static final int MENU_SHARE = 1;
 	ImageLoader imageLoader;
+	String shareSubject = "";
+	String shareText = "";
 	DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.logo125).showImageOnFail(R.drawable.logo125).cacheInMemory(true).cacheOnDisc(true)
 			.considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
@@ -65,11 +70,16 @@
 		date.setTypeface(SettingPrefrenceValue.SettypeFace(this));
 		// date is "date,month,year,time,day"; spaces are stripped from the time
 		String[] listdate = in.getStringExtra("date").split(",");
-		date.setText(listdate[4] + " " + listdate[0] + "-" + listdate[1] + "-" + listdate[2] + " " + listdate[3].replace(" ", ""));
+		String dateText = listdate[4] + " " + listdate[0] + "-" + listdate[1] + "-" + listdate[2] + " " + listdate[3].replace(" ", "");
+		date.setText(dateText);
 		((ImageView) findViewById(R.id.imgemoji_detailonline))
 				.setBackgroundResource(ConstantUtils.imgAry[in.getIntExtra("emoji", 0)]);
 
 		final String imagelarge = in.getStringExtra("imagelarge");
+		String content = in.getStringExtra("content");
+		shareSubject = content == null ? "" : content;
+		shareText = buildShareText(content, in.getStringExtra("description"), in.getStringExtra("category"),
+				dateText, imagelarge);
 		ImageView photo = (ImageView) findViewById(R.id.img_photo_detailonline);
 		if (imagelarge == null || imagelarge.equals("")) {
 			photo.setVisibility(View.GONE);
@@ -88,6 +98,27 @@
 		});
 	}
 
+	private String buildShareText(String content, String description, String category, String dateText,
+			String imagelarge) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, content);
+		appendLine(sb, dateText);
+		appendLine(sb, category);
+		if (description != null && !description.equals("")) {
+			sb.append("\n").append(description).append("\n");
+		}
+		if (imagelarge != null && !imagelarge.equals("")) {
+			sb.append("\n").append(imagelarge);
+		}
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (value != null && !value.equals("")) {
+			sb.append(value).append("\n");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlarmUtils.CancelNotification(this, 1);
@@ -96,7 +127,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareEntry() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEntry();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			AlarmUtils.CancelNotification(this, 1);
 			SavedSharedPrefrence.SaveActivityVisibleStatus("activityback", this);
